On the monthly referral report, tapping the month or year pill does nothing the user can see, so the report can never be narrowed even though the screen already reloads for a filter. Tapping a pill should offer a choice: all months, or the current year and the nine before it. The current choice should be marked, picking one should apply it at once, and the user should be able to return to no filter or cancel without changing anything. When a filter changes, cards and any empty-report message from the previous filter should leave the screen straight away.

The two pills are wired halfway. The content composable receives callbacks that call setShowMonthPicker(true) and setShowYearPicker(true), and it receives filterMonth and filterYear, but nothing follows the content call inside the Surface. A tap flips a flag and no picker appears for it. Since no picker exists, the filters stay at their unselected state.

The other half is ready. The LaunchedEffect is keyed on filterMonth and filterYear, clears the gathered list and calls viewModel.loadMonthlyReport with both values. So I do not need a new loading path. I need something that turns a tap into a value for those two states, and the existing effect does the rest.

I put the dialogs next to the content call, in the same Surface, because the flags and the filter setters are in scope there. Pushing them down into ReferralMonthlyReportContent would mean passing four more things through its parameter list, and that signature is better left as it is. The content keeps reporting taps and the host decides what they open.

Both filters want the same interaction: a short list, one marked entry, a way to clear and a way to cancel. So I write one generic dialog, parameterised by the options and by how an option is labelled, and a small row composable for a single entry. Two separate dialogs would repeat the same layout with only the type changed. A calendar-style date picker is a poor fit, because it asks for a day and cannot express a month without a year, which two independent nullable filters clearly allow.

For text I stay with what the screen already has. The default label of each pill serves as the dialog title and as the entry that clears the filter, so the clearing row reads the same as the pill will read afterwards. Repeating the label is slightly plain, but it avoids inventing wording or resource names. The cancel button uses the platform's own string, which comes translated.

Months come from the Month values, labelled with Month.getMonthName on the ordinal. I let the label parameter be a composable function, so it works whether or not a label needs to read resources. Month is used with an ordinal, so treating it as an enum is a safe reading, though compilation settles it.

Years need a bound. No earliest report year is known here, so I offer ten entries counted back from the current one. If today falls in 2024, the list runs from 2024 down to 2015. I read the year from a GregorianCalendar rather than from the locale's default calendar, because the value goes into a request and should not shift with a regional calendar. If reports turn out to go back further, the count is a single constant to raise.

Making the filters reachable exposes a weakness in how the list is held. It is a plain ArrayList, so the clear in the effect redraws nothing by itself; the screen waits for some observed LiveData to change. Until then the old cards remain drawn over a list that is already empty, and a scroll in that gap can make the lazy list ask for an index that no longer exists. Until now the clear has only had an initial, empty list to work on. With working pickers it hits a full one.

I therefore hold the reports in a snapshot state list. Take ten gathered cards and a switch from no month to March. At present, if a picker existed, the clear would leave ten cards on screen until the next LiveData change. With the state list, the clear itself invalidates whatever reads the list, so the cards go right away and the new results fill in when they arrive. The append from the slot keeps its place and its form; it writes during composition, before the Scaffold content reads the list, so it does not loop.

The empty message has a similar problem. The result of take() is remembered against emptyFlagEvent alone. Suppose one filter gives an empty result: isEmpty becomes true. Switch to a filter that has reports, and isEmpty is still true until another event arrives, so the empty view can sit under fresh cards. If the view model only signals emptiness and never the opposite, it would stay there for good.

I add both filters to the remember keys. On a change the block runs again on an event that has already been consumed. The slot beside it is taken on every recomposition without piling up duplicates, which suggests take() hands its value out once, and the empty flag probably behaves the same way. In the example above isEmpty then goes from true to null as the filter changes, and a new empty event for the new filter sets it again. Hiding the message whenever the list has items would be the alternative, but that leaves the old message up while the new request is still running.

A few cases follow from the state itself. Choosing the value that is already selected closes the dialog and leaves the effect's keys equal, so nothing reloads. Dismissing, whether by the button, by back or by tapping outside, touches only the visibility flag. Clearing sends null for that part, which the load call already accepts since both filters start unselected. The dialog opens scrolled to the current choice, offset by one for the clearing row, and falls back to the top when nothing is selected.

Two things depend on the view model and still have to be checked. A response for the previous filter that arrives after the switch would be appended to the new list unless the view model drops it. Later pages must also be requested with the latest filters, which the view model probably remembers from loadMonthlyReport. Neither belongs in the pickers. Outside this class, the screen injector takes ReferralMonthlyReportActivity as a parameter, and neither the class name nor any existing signature is altered.

A Compose test should pin down that tapping the month pill shows the dialog, that picking a month closes it, changes the pill and triggers one load with that month and a null year, and that the clearing row brings back null. It should also check that cancel triggers no load. Two further cases are worth having: a populated list disappears on a filter change before any new data is delivered, and an empty message from one filter is gone once another is chosen. The year options can be asserted as ten descending values starting at the current year.

@@ -26,13 +26,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui2.BaseActivity
 import theme.ThemeContent
@@ -62,8 +70,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.text.SimpleDateFormat
-import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class ReferralMonthlyReportActivity : BaseActivity() {
@@ -110,6 +119,34 @@
             filterMonth,
             filterYear
           )
+          // Picking an entry only stores the filter and closes the dialog. The content reloads
+          // by itself because its loading effect is keyed on both filters.
+          if (showMonthPicker) {
+            FilterPickerDialog(
+              title = stringResource(ResourceIdBlockF.filterMonthDefault),
+              options = Month.values().toList(),
+              selected = filterMonth,
+              optionLabel = { month -> Month.getMonthName(month.ordinal) },
+              onSelect = { month ->
+                setFilterMonth(month)
+                setShowMonthPicker(false)
+              },
+              onDismiss = { setShowMonthPicker(false) }
+            )
+          }
+          if (showYearPicker) {
+            FilterPickerDialog(
+              title = stringResource(ResourceIdBlockF.filterYearDefault),
+              options = remember { getYearOptions() },
+              selected = filterYear,
+              optionLabel = { year -> year.toString() },
+              onSelect = { year ->
+                setFilterYear(year)
+                setShowYearPicker(false)
+              },
+              onDismiss = { setShowYearPicker(false) }
+            )
+          }
         }
       }
     }
@@ -130,13 +167,13 @@
     // because the check below is loadingEvent > 0.
     val loadingEvent by viewModel.loadingState.observeAsState(1)
     val loadingMore by viewModel.loadingMoreFlag.observeAsState(false)
-    // take() is called once per delivered event and the result is remembered, so later
-    // recompositions keep showing the empty view until a new event arrives.
-    val isEmpty = remember(emptyFlagEvent) { emptyFlagEvent?.take() }
-    // This is a plain ArrayList, not Compose state, so adding to it or clearing it does not by
-    // itself recompose anything. The screen redraws only when an observed LiveData changes.
-    val monthlyReportList: ArrayList<ReferralMonthlyReport> =
-      remember { ArrayList() }
+    // The taken result is remembered, so later recompositions keep showing the empty view until a
+    // new event arrives. The filters are keys too: after a change the event is already used up, so
+    // the empty view of the previous filter goes away.
+    val isEmpty = remember(emptyFlagEvent, filterMonth, filterYear) { emptyFlagEvent?.take() }
+    // This is Compose state, so clearing it on a filter change removes the old cards at once
+    // instead of waiting for the next LiveData change.
+    val monthlyReportList = remember { mutableStateListOf<ReferralMonthlyReport>() }
 
     // This runs on every recomposition and appends whatever the slot hands back, so pages add up.
     // For example, two pages of 10 give 20 cards.
@@ -236,8 +273,8 @@
             }
 
           }
-          // isEmpty stays null until the first empty event arrives, so the empty view is hidden
-          // until the view model reports one.
+          // isEmpty is null until an empty event arrives for the current filters, so the empty
+          // view is hidden until the view model reports one.
           if (isEmpty == true) {
             EvvetraEmpty(Modifier.fillMaxSize(), stringResource(ResourceIdBlockF.emptyReport))
           }
@@ -249,7 +286,86 @@
     }
   }
 
+  /**
+   * Lets the user pick one of the options or go back to no filter. The title doubles as the label
+   * of the first row, which reports null, so that row reads like the unselected pill.
+   */
+  @Composable
+  private fun <T : Any> FilterPickerDialog(
+    title: String,
+    options: List<T>,
+    selected: T?,
+    optionLabel: @Composable (T) -> String,
+    onSelect: (T?) -> Unit,
+    onDismiss: () -> Unit
+  ) {
+    // Opens at the current choice. The offset of 1 accounts for the "no filter" row on top.
+    val listState = rememberLazyListState(
+      initialFirstVisibleItemIndex = if (selected != null) options.indexOf(selected) + 1 else 0
+    )
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text(text = title) },
+      text = {
+        LazyColumn(
+          modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+          state = listState
+        ) {
+          item {
+            FilterPickerOption(
+              label = title,
+              selected = selected == null,
+              onClick = { onSelect(null) }
+            )
+          }
+          items(options) { option ->
+            FilterPickerOption(
+              label = optionLabel(option),
+              selected = option == selected,
+              onClick = { onSelect(option) }
+            )
+          }
+        }
+      },
+      confirmButton = {
+        TextButton(onClick = onDismiss) {
+          Text(text = stringResource(android.R.string.cancel))
+        }
+      }
+    )
+  }
+
+  @Composable
+  private fun FilterPickerOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        .padding(vertical = 12.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // The whole row handles the click, so the button only draws the state.
+      RadioButton(selected = selected, onClick = null)
+      Text(text = label)
+    }
+  }
+
   companion object {
+    /** How many years the year filter offers, counting back from the current one. */
+    private const val YEAR_OPTION_COUNT = 10
+
+    /**
+     * Newest year first. The Gregorian calendar is named explicitly so that the year sent as a
+     * filter does not depend on the calendar of the device's locale.
+     */
+    private fun getYearOptions(): List<Int> {
+      val currentYear = GregorianCalendar().get(Calendar.YEAR)
+      return List(YEAR_OPTION_COUNT) { currentYear - it }
+    }
+
     /**
      * One formatter is shared by all cards. It prints the full month name and a four-digit year in
      * the locale that is the default when the class loads.
